When starting the security provider installation throws straight away, the deferred call swallows the exception, so whoever started it cannot tell an attempt that never began from one under way. Let callers optionally learn of that exception, while existing calls keep behaving as they do.

The security provider branch calls ProviderInstaller.installIfNeededAsync(updater.context, updater) inside a try, and the catch for Exception holds only a remark that failures are ignored. run returns nothing, so an exception thrown on the spot vanishes there. The updater passed as second argument probably hears about results that arrive later, but a call that throws may never get far enough to deliver one.

I want the caller to receive the exception without changing what run does for anyone who does not ask. Rethrowing would break callers that rely on the quiet catch, and returning a success flag would mean little for the other kinds, which only pass a call on. Handing the exception to the updater is no better: its callbacks probably expect an error code from the installer, which a plain exception does not carry. So I add a trailing parameter, onInstallFailure, that defaults to doing nothing, and the catch invokes it with the exception. I mark run with JvmOverloads so that the two-argument form also remains for Java code and for classes already compiled against it.

Take run(updater, 1) where the installer throws an IllegalStateException. Today the call returns normally and the exception is gone; with the default it still does exactly that. With run(updater, 1) { failure = it }, the call also returns normally, but failure now holds that same IllegalStateException. If nothing is thrown, the function is never invoked, which only means that the attempt started, not that the provider is installed.

The function runs inside the catch block, so anything it throws itself leaves run; I state that in the documentation instead of hiding a second failure. The opening comment says that every effect happens in library code, which stops being true, so it needs the exception spelled out. A test should pin down three things: the same exception instance arrives once, the two-argument call stays silent, and other kinds never invoke the function.

@@ -4,7 +4,8 @@
  * type, the cast throws ClassCastException before any call is made. Kinds 4, 6 and 8 have no
  * branch of their own, so like any kind above 28 or below 0 they fall into the else branch and are
  * treated as a RewardedCsmAdLoader. Nothing is returned; every effect happens in the called
- * library code.
+ * library code, except that kind 1 reports an install that fails to start to the caller's
+ * onInstallFailure.
  */
 package ads.core
 
@@ -40,8 +41,13 @@
     /**
      * The caller pairs kind with target, and the two must agree. This method does no checks of its
      * own beyond the casts.
+     *
+     * onInstallFailure is used by kind 1 only. It receives the exception when starting the
+     * security provider install throws, and runs before this method returns. Whatever it throws
+     * itself reaches the caller. By default such a failure is ignored.
      */
-    fun run(target: Any?, kind: Int) {
+    @JvmOverloads
+    fun run(target: Any?, kind: Int, onInstallFailure: (Exception) -> Unit = {}) {
         when (kind) {
             // requestLayout only marks the view for a new measure and layout pass. The work
             // happens later on the UI thread, not inside this call.
@@ -57,7 +63,9 @@
                     // block.
                     ProviderInstaller.installIfNeededAsync(updater.context, updater)
                 } catch (e: Exception) {
-                    // installation failures are ignored
+                    // The failure goes no further than onInstallFailure, which does nothing
+                    // unless the caller supplied one.
+                    onInstallFailure(e)
                 }
             }
             2 -> {
